The date dialog has only two fixed end points: today in mode 1 and the year 2100 in mode 2. A caller that needs an earlier cut-off, for example a start date that must not pass a chosen end date, can only reject the result after the user confirms. Let callers give a last selectable date before showing the dialog, so that no later year, month or day is offered. Mode 1 must still never pass today. A preset after the limit should open on the limit, and a limit before 1970 is ignored. Without a limit, nothing changes.

The upper end of the pickers is fixed by the mode today. `yearsToNow` ends at `currentYear`, and `updateMonths` and `updateDays` cut their lists to `currentMonth` and `currentDay` when the centered date reaches today. `allYears` always runs from 1970 to 2100, and mode 2 takes the month count straight from `getActualMaximum`. A caller that wants an earlier end has no way to say so, and the user can pick a date that has to be refused afterwards.

The bound that mode 1 applies already has the right shape: a last year, a last month inside that year and a last day inside that month. I therefore generalise it into `lastYear`, `lastMonth` and `lastDay`, which start as today in mode 1 and as 31 December 2100 otherwise. A new `setMaxTimeInMillis` moves them. It takes epoch milliseconds and reads them in the default time zone, in line with how the dialog reports its result. A third mode would be the other route, but a mode carries no date, so the caller would still need a way to pass one.

Take mode 2 with a limit of 10 May 2025. Under the present lines, 2025 offers twelve months, May offers 31 days, and the years go on to 2100. With the limit, the years end at 2025, that year offers months 1 to 5, and May 2025 offers days 1 to 10. April 2025 still has 30 days, and 2024 still has all twelve months, because the cut applies only when the year, and for days also the month, equals the last allowed one.

The defaults have to give exactly the lists of today. In mode 1 the three values equal `currentYear`, `currentMonth` and `currentDay`, so the comparisons come out as before. In mode 2 the new condition is true for 2100 even without a limit, but it then yields 12 months, and 31 days for December, which is what the calendar gives anyway. That is why the `mode == 1` test in `updateDays` can go. The constructor keeps its signature, so `DateSelectView`, which builds the dialog with a context and a mode, needs no change.

Some limits need a rule. In mode 1 the limit is the earlier of the given time and now, so a caller cannot open up future dates by accident. In mode 2 a limit after 2100 must not extend the list, so `allYears` ends at the smaller of `lastYear` and 2100. A limit whose year is before 1970 would leave the year list empty and the other pickers without a sensible year, so the setter ignores it and keeps the previous bounds.

The preset needs care as well. With the limit of 10 May 2025 and a preset of 20 June 2025, the year is found, but June is not in a list of five months, so a lookup by month would give -1. `onDialogStart` is the first step that places the preset, and its comment says the month and day come later from the same `targetCalendar`. Moving `targetCalendar` to the limit there makes all three pickers agree on 10 May 2025. It also makes the order in which the caller sets the preset and the limit irrelevant. I do this only when a limit was given, so a future preset in mode 1 without one is treated as it is now.

The year lists are lazy and are built once, so a limit that arrives after the dialog is shown could not shorten them. I state in the setter's comment that it has to be called before showing the dialog. Rebuilding all three lists on a live dialog would be a larger change, and nothing here calls for it. The list caches can stay keyed by count, since a limit only shortens a list from the end and every list still starts at 1. Only the comment about today's day as a key has to become more general.

A test should show the dialog in mode 2 with the May 2025 limit and check the last year, the five months and the ten days, and then check that April 2025 keeps 30 days. Further cases should cover a preset after the limit, a future limit in mode 1, a limit before 1970, and both modes without any limit. The preset case probably needs the main looper drained first, because the day list is built in posted steps.

@@ -2,7 +2,8 @@
  * Shows a bottom date dialog with three wheel pickers and reports the chosen local midnight as
  * epoch milliseconds through onDateSelected; dayPicker lists years, monthPicker months and
  * yearPicker days. Mode 1 stops at today, so no later year, month or day is offered, while mode 2
- * spans 1970 to 2100; any other mode dismisses at once. A year change rebuilds the months, and
+ * spans 1970 to 2100, and setMaxTimeInMillis can end both earlier; any other mode dismisses at
+ * once. A year change rebuilds the months, and
  * that rebuilds the days, each step posted so it reads the pickers after the previous list is set.
  * A preset from setSelectTimeInMillis moves down the same chain: onDialogStart scrolls to the
  * year, updateMonths to the month, and updateDays to the day before clearing the preset.
@@ -47,6 +48,28 @@
         currentYear = cal.get(Calendar.YEAR)
         currentMonth = cal.get(Calendar.MONTH) + 1 // 1-12
         currentDay = cal.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /** The last date on offer: today in mode 1 and the end of 2100 in mode 2, unless limited. */
+    private var lastYear = if (mode == 1) currentYear else 2100
+    private var lastMonth = if (mode == 1) currentMonth else 12
+    private var lastDay = if (mode == 1) currentDay else 31
+    private var maxTimeMillis: Long? = null
+
+    /**
+     * Sets the last date that can be picked; call it before the dialog is shown, because the year
+     * list is built only once. Mode 1 still stops at today and mode 2 at 2100. A date before 1970
+     * would leave no year to pick, so it is ignored.
+     */
+    fun setMaxTimeInMillis(timeMillis: Long) {
+        val limit = if (mode == 1) minOf(timeMillis, System.currentTimeMillis()) else timeMillis
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = limit
+        if (cal.get(Calendar.YEAR) < 1970) return
+        maxTimeMillis = limit
+        lastYear = cal.get(Calendar.YEAR)
+        lastMonth = cal.get(Calendar.MONTH) + 1 // 1-12
+        lastDay = cal.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -136,13 +159,13 @@
      * getCenterItem().second.
      */
     val allYears by lazy {
-        (1970..2100).map { "${it}年" to it }
-    }
-    /**
-     * Mode 1 years end at the current year, so a future year cannot be picked.
+        (1970..minOf(lastYear, 2100)).map { "${it}年" to it }
+    }
+    /**
+     * Mode 1 years end at the current year or an earlier limit, so a future year cannot be picked.
      */
     val yearsToNow by lazy {
-        (1970..currentYear).map { "${it}年" to it }
+        (1970..lastYear).map { "${it}年" to it }
     }
 
     /**
@@ -153,7 +176,7 @@
         LinkedHashMap<Int, List<Pair<String, Int>>>()
     }
     /**
-     * Uses the same scheme for days, keyed by month length or, in mode 1, by today's day.
+     * Uses the same scheme for days, keyed by month length or by the last allowed day.
      */
     private val dayItemsCache by lazy {
         LinkedHashMap<Int, List<Pair<String, Int>>>()
@@ -167,10 +190,10 @@
             when (mode) {
                 1 -> {
                     val year = dayPicker.getCenterItem()?.second ?: 0
-                    // In the current year, only months up to today's are offered; in May, for
-                    // example, that is 1 to 5.
-                    val maxMonth = if (year == currentYear) {
-                        currentMonth
+                    // In the last allowed year, only months up to the last allowed one are
+                    // offered; if that is May, for example, they are 1 to 5.
+                    val maxMonth = if (year == lastYear) {
+                        lastMonth
                     } else {
                         val c = Calendar.getInstance()
                         c.set(Calendar.YEAR, year)
@@ -203,8 +226,11 @@
                     val year = dayPicker.getCenterItem()?.second ?: 0
                     val c = Calendar.getInstance()
                     c.set(Calendar.YEAR, year)
-                    val maxMonth =
+                    val maxMonth = if (year == lastYear) {
+                        lastMonth
+                    } else {
                         c.getActualMaximum(Calendar.MONTH) + 1
+                    }
 
                     val items =
                         monthItemsCache.getOrPut(maxMonth) {
@@ -243,11 +269,11 @@
                     val year = dayPicker.getCenterItem()?.second ?: 0
                     val month = monthPicker.getCenterItem()?.second ?: -1
 
-                    // The list is cut to today's day only in mode 1, and only for the current year
+                    // The list is cut to the last allowed day only in the last allowed year
                     // and month. Otherwise the month's real length is used, for example 29 for
                     // February of a leap year.
-                    val maxDay = if (mode == 1 && year == currentYear && month == currentMonth) {
-                        currentDay
+                    val maxDay = if (year == lastYear && month == lastMonth) {
+                        lastDay
                     } else {
                         val c = Calendar.getInstance()
                         c.set(Calendar.YEAR, year)
@@ -286,6 +312,10 @@
         // Only the year is placed here; updateMonths and updateDays later place the month and day
         // from the same targetCalendar.
         if (pendingTimeMillis >= 0) {
+            // A preset after the limit is not in the lists, so the pickers open on the limit.
+            maxTimeMillis?.let {
+                if (pendingTimeMillis > it) targetCalendar.timeInMillis = it
+            }
             val year = targetCalendar[Calendar.YEAR]
             val index =
                 when (mode) {
